The factory keeps its shared bus access for its whole life, whatever happens to its configuration. When activate is called with different properties, the shared access stays connected with the old settings, and later requests keep getting that stale connection. After deactivate, the shared access is disconnected but still kept, so a later request after reactivation gets back a dead access. Reactivating with exactly the same properties should change nothing. A changed configuration should retire the old shared access so the next request connects with the new settings. Deactivation should leave the factory ready to build a fresh one.

Today activate does one thing: it turns the property map into strings and replaces the settings field with a new IpcEnvAwareBusAccessSettings. The class comment promises that accesses made later use the new values. That holds for createBusAccess, because it reads the field at connect time. It does not hold for the shared access. getSharedBusAccess builds and connects the shared access only on the first call and afterwards just returns the stored reference. So after a reconfiguration the shared access stays bound to whatever settings were current when it was first made.

deactivate has the mirror problem. It disconnects sharedBusAccess when the field is non-null but never clears the field. If the factory is activated again and someone asks for the shared access, the null check in getSharedBusAccess fails, and the caller gets an access that deactivate already disconnected. The shared access is deprecated, but it is still used: a configured factory is activated, has a service registered on its shared access, and is then deactivated. A reactivation cycle on such a factory ends with a disconnected access.

There is a concurrency gap too. activate is not synchronized, and the settings field is a plain field. It is written there and read from createBusAccess and toString on other threads. getSharedBusAccess and deactivate are synchronized, but activate is not, so an activation can run while the shared access is being created.

What I want is a small lifecycle for the shared access. activate becomes synchronized, so it is serialized with getSharedBusAccess and deactivate. It compares the incoming properties with the ones it applied last time. If they are equal, it logs and returns, keeping both the settings and the shared access. If they differ, it stores the new properties, builds new settings from them, and retires the shared access. deactivate retires the shared access the same way and forgets the remembered properties, so the next activation always applies its settings anew. The settings field becomes volatile, so the unsynchronized createBusAccess and toString see the latest instance.

Retiring goes into one private helper, used by both activate and deactivate. It reads the field and returns if the field is null. Otherwise it sets the field to null, logs the reason it was given, and calls disconnect. I clear the reference before disconnecting on purpose. If disconnect throws, the exception still reaches the caller of deactivate as it does today, but the factory no longer holds the broken access, so the next getSharedBusAccess builds a new one. deactivate passes the same log text it uses now, "Disconnecting bus access over factory deactivate method", so its logging looks the same. activate passes its own message about changed settings.

For the comparison I use the string map that toStringMap already produces. That map has one plain meaning, and HashMap equality compares it entry by entry. I do not compare IpcEnvAwareBusAccessSettings instances, because I do not know that the class defines equality, and its values may also depend on the environment, which the property map does not cover. I keep a private copy of the applied map, separate from the one handed to the settings constructor. That way, nothing the settings object does with its map can change what the next comparison sees.

I considered the alternative the code seems to offer: call disconnect and then connect(settings) again on the same shared access. That would keep the reference that callers already hold. But nothing I know says a ProxyBusAccess can be connected again after a disconnect. The factory always builds a new broker client and endpoint for each access, which suggests an access is single-use. Dropping the access and letting the existing lazy path in getSharedBusAccess create a new one relies only on code the factory already trusts. A caller that kept the old reference finds it disconnected after a configuration change. That is the same thing deactivate already does to such a caller, and it is better than quietly talking to a broker that is no longer configured.

I also considered connecting the replacement eagerly inside activate. That would move broker connection failures into activation, which today never connects anything. Keeping creation lazy leaves the point of failure where it is now, in getSharedBusAccess.

Some edge cases. On a factory made with explicit settings, or with the default constructor, the remembered map starts as null. The first activate therefore never counts as unchanged, and it replaces the settings just as today. Entries with null keys or null values are dropped before the comparison, so {a=1, b=null} after {a=1} counts as unchanged. Accesses returned by createBusAccess are not touched by activate or deactivate. They stay their callers' responsibility, and the deactivate comment keeps saying so. Deactivating a factory that never made a shared access does nothing, as before.

Two examples. Say activate({a=1}) runs, then getSharedBusAccess returns access A connected with settings built from {a=1}, then activate({a=2}) runs. Today A stays connected, and every later getSharedBusAccess returns A, still on the {a=1} settings. With the change, activate({a=2}) disconnects A and clears the field, and the next getSharedBusAccess creates and connects B with the {a=2} settings. In the second example, deactivate runs, then activate({a=1}) and getSharedBusAccess. Today that returns the disconnected A. With the change it returns a freshly connected access. Calling activate({a=1}) twice in a row with a shared access in place keeps the same access in both versions. Today that is only because nothing is ever reconnected; now it is because the properties compare equal.

createBusAccess itself does not change. It still builds its metrics, endpoint and broker client, and it connects with the settings read at that moment. The usual call sites still compile and behave the same: building a factory with settings and calling createBusAccess(null, true) or createBusAccess(auth, connected), and the single activate, shared access, deactivate sequence. Only the class comment, the synchronization comment in getSharedBusAccess and the deactivate comment need updating, because they describe the shared access lifecycle.

A test should cover several cases. After activate with new properties, getSharedBusAccess should return a different instance than before, and the old one should be disconnected. Activating again with equal properties, including a map that differs only by null-valued entries, should keep the same instance. After deactivate, getSharedBusAccess should return a new, connected instance rather than the disconnected one. A factory that never created a shared access should deactivate without error.

@@ -2,8 +2,10 @@
  * Builds bus accesses that reach the broker through a websocket endpoint using protocol buffers.
  * Each access is a ProxyBusAccess over a new broker client and endpoint, and is connected with the
  * current settings when asked. activate replaces the settings from a property map, so accesses
- * made later use the new values. A shared access is created lazily and is disconnected by
- * deactivate.
+ * made later use the new values; a shared access connected with the old values is disconnected
+ * and dropped, while an activate with the same properties as before changes nothing. A shared
+ * access is created lazily and is disconnected and dropped by deactivate, so a later request
+ * connects a new one.
  */
 package com.dratetro.acs.service;
 
@@ -27,7 +29,11 @@
 public class IpcBusAccessFactory implements BusAccessFactory {
     private static final Logger LOG = LoggerFactory.getLogger(IpcBusAccessFactory.class);
     private BusAccess sharedBusAccess;
-    private IpcEnvAwareBusAccessSettings settings;
+    // Volatile because createBusAccess and toString read it without holding the factory lock.
+    private volatile IpcEnvAwareBusAccessSettings settings;
+    // Properties applied by the last activate, or null while no activate has applied any since
+    // construction or the last deactivate.
+    private Map<String, String> activeProperties;
 
     public IpcBusAccessFactory() {
         this(new IpcEnvAwareBusAccessSettings());
@@ -71,7 +77,8 @@
     @Override
     public synchronized BusAccess getSharedBusAccess() throws BusAccessException {
         LOG.info("[DEPRECATED] IpcBusAccessFactory.getSharedBusAccess must not be used.");
-        // Synchronized so that concurrent first calls create only one shared access.
+        // Synchronized so that concurrent first calls create only one shared access, and so that
+        // activate and deactivate cannot retire the shared access while it is being created.
         if (this.sharedBusAccess == null) {
             this.sharedBusAccess = createBusAccess(null, true);
         }
@@ -79,8 +86,20 @@
         return this.sharedBusAccess;
     }
 
-    void activate(final Map<?, ?> properties) {
-        settings = new IpcEnvAwareBusAccessSettings(toStringMap(properties));
+    /**
+     * Applies the given properties. When they equal the properties of the previous activate,
+     * nothing changes. Otherwise the settings are replaced and a shared access connected with the
+     * old settings is disconnected and dropped, so the next getSharedBusAccess connects a new one.
+     */
+    synchronized void activate(final Map<?, ?> properties) {
+        final Map<String, String> newProperties = toStringMap(properties);
+        if (newProperties.equals(this.activeProperties)) {
+            LOG.info("Factory activated with unchanged properties, keeping current settings");
+            return;
+        }
+        this.activeProperties = new HashMap<>(newProperties);
+        settings = new IpcEnvAwareBusAccessSettings(newProperties);
+        releaseSharedBusAccess("Disconnecting shared bus access because the factory settings changed");
     }
 
     /**
@@ -102,14 +121,29 @@
     }
 
     /**
-     * Only a shared access created by getSharedBusAccess is disconnected. Accesses returned by
+     * Disconnects the shared access, if any, and forgets it, so the next getSharedBusAccess
+     * creates and connects a new one. The reference is dropped before disconnecting, so a failing
+     * disconnect still leaves no broken shared access behind; the failure reaches the caller.
+     */
+    private void releaseSharedBusAccess(final String reason) {
+        final BusAccess shared = this.sharedBusAccess;
+        if (shared == null) {
+            return;
+        }
+        this.sharedBusAccess = null;
+        LOG.info(reason);
+        shared.disconnect();
+    }
+
+    /**
+     * Only a shared access created by getSharedBusAccess is disconnected, and it is dropped so that
+     * a later getSharedBusAccess connects a new one. The properties of the last activate are
+     * forgotten, so the next activate always applies its settings. Accesses returned by
      * createBusAccess are left to their callers.
      */
     synchronized void deactivate() {
-        if (this.sharedBusAccess != null) {
-            LOG.info("Disconnecting bus access over factory deactivate method");
-            sharedBusAccess.disconnect();
-        }
+        this.activeProperties = null;
+        releaseSharedBusAccess("Disconnecting bus access over factory deactivate method");
     }
 
     @Override
